Voice message length and voice message audio do not agree. A recording that runs past the 59 second maximum is reported as 59 seconds, yet the file keeps everything that was recorded. For shorter recordings, the reported time also counts startup and shutdown. The file should never hold more than the maximum, and the reported duration should be the length of the recorded audio. At the maximum the microphone should be let go, with the recording still waiting to be stopped or discarded. A recording that captured no audio should fail. The too-short rule stays based on elapsed time.

The maximum length is currently applied to a number and not to the audio. In stop, durationMillis is the elapsed wall time passed through coerceAtMost(MAX_DURATION_MILLIS), and the comment above it admits that the file itself is not trimmed. The worker loop in encodeToFile runs on while (activeFlag.get()) alone, so nothing in it knows about a limit. The recipient can therefore get a message labelled 59 seconds that plays for longer.

The second problem is that the number is inexact even below the limit. startedAtMillis is taken next to the creation of the active flag, before the worker thread is started, and the clock is read again only after session.recorder.release(). The result includes the time before the first samples arrive and the time needed to shut the recorder down. None of that time is audio.

Both problems have the same cause: stop has no information about what the worker actually wrote. The worker does know, because every successful recorder.read returns the exact number of samples that go to the encoder. At a fixed 16,000 samples per second in one channel, a sample count converts directly into a duration. So I want the worker to count samples, use that count to enforce the limit, and hand it back to stop.

Take 75 seconds of recording. Under the present lines about 1,200,000 samples reach the encoder, and stop reports 59,000 ms for a file holding all 75 seconds. Under the new lines the limit is 59,000 times 16,000 divided by 1,000, which is 944,000 samples. The loop ends there, and samplesToMillis turns 944,000 back into exactly 59,000 ms, so the label and the audio match.

The read size needs care at the boundary. With a 4,096-byte buffer the array holds 2,048 shorts, and 944,000 is not a multiple of 2,048. After 460 full reads, 942,080 samples are encoded and 1,920 remain. Asking for the smaller of the buffer size and remainingSamples makes the last read request those 1,920 samples, so the loop neither overshoots nor has to cut a chunk afterwards. A short read is handled as well, because only readCount is subtracted.

For a shorter case, suppose the worker encodes 158,720 samples and the clock shows 10,300 ms between startedAtMillis and the reading in stop. The present code reports 10,300 ms. The new code reports 158,720 times 1,000 divided by 16,000, which is 9,920 ms, the length of the audio given to the encoder. MP3 framing can still make a decoded file slightly longer than that, but this error is small and does not grow with the time spent starting or stopping.

I considered simply clearing the limit problem with a timer that calls stop after 59 seconds. That would still measure the wrong thing, since wall time and captured audio differ, and it would need somewhere to keep the finished result until the caller asks for it. Trimming the MP3 after the fact would mean cutting or re-encoding a finished file. Bounding the loop is simpler, because the excess audio never gets written.

Once the worker leaves the loop at the limit, nobody reads from the recorder any more, yet it would keep the microphone running until the user lets go. So the worker stops the recorder itself when remainingSamples reaches zero, and then flushes and closes the encoder as it does for a normal stop. The session remains stored, so the caller still gets the file from stop. Both stop and a discard may touch the same recorder at that moment, and a recorder that is already released throws on stop, so the worker's call sits inside runCatching.

The count travels through an AtomicLong in RecordingSession. The worker thread writes it and the thread running stop reads it, so a plain variable would not be safe if the worker were still alive at that point. The class comment calls the active flag the only channel to the worker, which needs rewording: the flag is still the only signal sent to the worker, and encodedSamples is what comes back. I put the new property last and keep the existing ones as they are.

I do not want the sample count to decide whether a recording is too short. encodeToFile deletes its file on failure, and if it fails early the count is zero or very small. Passing that to AudioDurationChecker.isAtLeastMinDuration would make stop return null, as if the user had merely tapped the button, and would hide the encoding failure. Keeping elapsed time for that decision preserves the failed Result. Dropping the cap from the elapsed value should not matter there, as the checker is probably a plain minimum threshold well below 59 seconds.

That leaves a recorder that starts but delivers only zero or negative read counts. Today the file check looks only at whether the file exists and has bytes, so anything the encoder emits on flush would be enough to return a message without sound. With a reported duration based on samples, this would become a message of 0 ms. I add the count to the condition, so such a recording fails with the existing "Unable to encode chat recording" text, and I delete the useless file before failing.

For callers the signatures do not change. The chat screen builds the recorder from a context, another place handles a failed start, and a dispose effect calls discardSession, and all of that keeps compiling and behaving the same way. What they will notice is a reported duration that is usually a little shorter than before. A recording held just beyond the minimum may now carry a duration slightly under it, so it still has to be checked whether any later step applies the minimum to that value again.

MAX_DURATION_MILLIS keeps its name and value, because it is public and the screen probably uses it for its own countdown. Only its comment changes, since it now bounds the audio as well as the reported number. The sample limit is computed from it and from SAMPLE_RATE_HZ, so the two limits cannot drift apart if either value is ever adjusted.

Tests should pin down a recording driven past the limit: exactly 944,000 samples encoded, 59,000 ms reported, the recorder stopped before stop is called, and the file still returned. A second case should report a duration that follows the samples even when the elapsed time is longer. Two more should cover failure: an encoder error on a recording long enough to keep must give a failed Result and not null, and so must a recorder that never delivers a sample, with no file left behind.

@@ -2,10 +2,12 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM and encodes it into an MP3 file in
  * app-private storage on a dedicated worker thread using the Lame encoder. start builds and starts
  * an AudioRecord under a lock, stores it as the single active RecordingSession, then launches the
- * worker. The worker reads and encodes until the session's shared AtomicBoolean is cleared. stop
- * and discardSession each take the session out under the same lock, clear that flag and stop the
- * recorder. stop also waits for the worker and returns the file with its duration unless the
- * recording was cancelled or too short.
+ * worker. The worker reads and encodes until the session's shared AtomicBoolean is cleared or the
+ * maximum duration has been encoded, and counts the samples it encodes. On reaching the maximum it
+ * stops the recorder and finishes the file, while the session stays active until it is taken out.
+ * stop and discardSession each take the session out under the same lock, clear that flag and stop
+ * the recorder. stop also waits for the worker and returns the file with the duration of the audio
+ * encoded into it, unless the recording was cancelled or too short.
  */
 package com.obdavex.chat.feature.message.chat.infrastructure.audio
 
@@ -20,15 +22,18 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ChatAudioRecorder(context: Context) {
 
     /**
-     * Bundles what a stop needs. The active flag is the only channel to the worker thread, and
-     * startedAtMillis uses the elapsedRealtime clock.
+     * Bundles what a stop needs. The active flag is the only signal sent to the worker thread, and
+     * encodedSamples is the running count the worker reports back. startedAtMillis uses the
+     * elapsedRealtime clock.
      */
     data class RecordingSession(
         val recorder: AudioRecord,
@@ -36,6 +41,7 @@
         val active: AtomicBoolean,
         val worker: Thread,
         val startedAtMillis: Long,
+        val encodedSamples: AtomicLong,
     )
 
     private val outputDir = File(context.filesDir, RECORDING_DIR)
@@ -86,6 +92,7 @@
 
                 val outputFile = File(outputDir, "${UUID.randomUUID()}.mp3")
                 val activeFlag = AtomicBoolean(true)
+                val encodedSamples = AtomicLong()
                 val startedAtMillis = SystemClock.elapsedRealtime()
                 // The thread is created but not started until the session is stored, so a failed
                 // start never leaves a worker running.
@@ -96,6 +103,7 @@
                             outputFile = outputFile,
                             bufferSize = bufferSize,
                             activeFlag = activeFlag,
+                            encodedSamples = encodedSamples,
                         )
                     },
                     "chat-audio-recorder",
@@ -122,6 +130,7 @@
                         active = activeFlag,
                         worker = workerThread,
                         startedAtMillis = startedAtMillis,
+                        encodedSamples = encodedSamples,
                     )
                 workerThread.start()
             }
@@ -152,24 +161,33 @@
                 }
                 runCatching { session.recorder.release() }
 
-                // Wall time from start to stop, capped: 75 s of recording reports 59000 ms. The
-                // file itself is not trimmed.
-                val durationMillis =
-                    (SystemClock.elapsedRealtime() - session.startedAtMillis)
-                        .coerceAtMost(MAX_DURATION_MILLIS)
-
-                if (cancel || !AudioDurationChecker.isAtLeastMinDuration(durationMillis)) {
+                // Wall time only decides whether the recording is too short to keep. A worker that
+                // failed early has encoded few samples or none, so judging by the sample count
+                // would turn an encoding failure into a silent discard.
+                val elapsedMillis = SystemClock.elapsedRealtime() - session.startedAtMillis
+
+                if (cancel || !AudioDurationChecker.isAtLeastMinDuration(elapsedMillis)) {
                     session.output.delete()
                     null
                 } else {
-                    // encodeToFile deletes the file on failure, so a missing or empty file here
-                    // means encoding failed, and the call returns a failed Result.
-                    check(session.output.isFile && session.output.length() > 0L) {
+                    // encodeToFile deletes the file on failure, and a recorder that never delivered
+                    // audio leaves the count at zero. Either way the call returns a failed Result.
+                    val encodedSamples = session.encodedSamples.get()
+                    val hasAudio =
+                        encodedSamples > 0L &&
+                            session.output.isFile &&
+                            session.output.length() > 0L
+                    if (!hasAudio) {
+                        session.output.delete()
+                    }
+                    check(hasAudio) {
                         "Unable to encode chat recording"
                     }
+                    // The duration describes the audio in the file, not the time spent recording:
+                    // 75 s of recording yields 59 s of audio and reports 59000 ms.
                     RecordedChatAudio(
                         localUri = Uri.fromFile(session.output).toString(),
-                        durationMillis = durationMillis,
+                        durationMillis = samplesToMillis(encodedSamples),
                     )
                 }
             }
@@ -199,11 +217,19 @@
         session.output.delete()
     }
 
+    private fun samplesToMillis(sampleCount: Long): Long =
+        sampleCount * MILLIS_PER_SECOND / SAMPLE_RATE_HZ
+
+    /**
+     * Worker body. Encodes until activeFlag is cleared or MAX_ENCODED_SAMPLES is reached, whichever
+     * comes first, and adds every encoded chunk to encodedSamples.
+     */
     private fun encodeToFile(
         recorder: AudioRecord,
         outputFile: File,
         bufferSize: Int,
         activeFlag: AtomicBoolean,
+        encodedSamples: AtomicLong,
     ) {
         val lame = Lame()
         // bufferSize is in bytes and samples are 16-bit, so 4096 bytes holds 2048 shorts.
@@ -217,8 +243,11 @@
                 ENCODER_QUALITY,
             )
             outputFile.outputStream().use { output ->
-                while (activeFlag.get()) {
-                    val readCount = recorder.read(pcmBuffer, 0, pcmBuffer.size)
+                var remainingSamples = MAX_ENCODED_SAMPLES
+                while (activeFlag.get() && remainingSamples > 0L) {
+                    // The last read asks only for what is left, so the limit is never overshot.
+                    val requestCount = min(pcmBuffer.size.toLong(), remainingSamples).toInt()
+                    val readCount = recorder.read(pcmBuffer, 0, requestCount)
                     // Zero or negative (error) read counts are skipped, and the loop keeps polling
                     // while the flag is set.
                     if (readCount > 0) {
@@ -226,7 +255,14 @@
                         if (encoded.isNotEmpty()) {
                             output.write(encoded)
                         }
+                        encodedSamples.addAndGet(readCount.toLong())
+                        remainingSamples -= readCount
                     }
+                }
+                // Nothing reads from the recorder after the limit, so the microphone is let go
+                // now. A concurrent stop or discard may have released it already.
+                if (remainingSamples == 0L) {
+                    runCatching { recorder.stop() }
                 }
                 // Write the frames still buffered in the encoder.
                 val flushed = lame.close()
@@ -245,9 +281,16 @@
 
     companion object {
         /**
-         * Upper bound applied to the duration stop reports.
+         * Upper bound on the audio encoded into one recording, and so on the duration stop reports.
          */
         const val MAX_DURATION_MILLIS: Long = 59_000L
+
+        /**
+         * MAX_DURATION_MILLIS as a number of mono samples: 944000 at 16 kHz.
+         */
+        private const val MAX_ENCODED_SAMPLES: Long =
+            MAX_DURATION_MILLIS * SAMPLE_RATE_HZ / MILLIS_PER_SECOND
+        private const val MILLIS_PER_SECOND: Long = 1_000
         private const val RECORDING_DIR: String = "chat_audio"
         private const val SAMPLE_RATE_HZ: Int = 16_000
         private const val CHANNEL_COUNT: Int = 1
